The screenshot section choice on the statistics page can only start from the full list, so a user who always wants the same two or three sections has to pick them again each time. We need a way to express a selection as short text that can be kept in preferences, and to get the same selection back later. If nothing usable was kept, all sections should be selected.

Today the only ready-made selection here is `defaultSelection()`, which returns a new mutable `LinkedHashSet` built from `values()`, so every section is in it. The menu listener that builds the checkboxes calls exactly that, which probably means each opening starts with everything ticked. Nothing next to it turns a narrowed choice into something a preference store can hold, so a screen that wants to remember the choice would have to invent its own format. That knowledge belongs beside the sections themselves.

I want a pair of static helpers, one writing and one reading. For the written form I use the constant names joined by commas. Ordinals would be shorter, but inserting or reordering a section would silently make old text point at a different one. The titles are no better as a key, because they come from string resources and can change with the language. Names have one cost: renaming a constant makes text already saved lose that section. I state that in the file comment so that whoever renames one knows about it.

Both directions walk `values()` instead of the set or the text. A `LinkedHashSet` keeps insertion order, so a set where TAG went in before OVERVIEW iterates as TAG, OVERVIEW. With the new writer it still gives `OVERVIEW,TAG`, and reading that gives a set holding OVERVIEW and then TAG. Equal selections therefore always produce equal text, and the restored set follows declaration order just as `defaultSelection()` does. Under the present lines, the only set available on the next opening is the full one, whatever was chosen before.

The reader has to tolerate whatever it is given. A null means nothing has been kept yet, and it yields the default. I do not use `valueOf` on each piece, since it throws on an unknown name, and one stale entry should not break the page. Checking each constant against the split names simply ignores strangers, so `TAG,OLD` restores TAG alone. If no name matches, which includes empty text, I return the default as well. An empty selection cannot be previewed according to `canPreview`, so reopening with nothing ticked would be a poor start. The consequence is that an empty selection does not survive the round trip, and that is deliberate. Another limit is that a full selection saved now will not pick up a section introduced later, because the text lists names and not the idea of "all".

The result stays a mutable `LinkedHashSet`, the same type `defaultSelection()` returns, so a caller can swap one call for the other. Existing callers see no difference until they use the new helpers, and storing the text remains their job. A test should pin the `OVERVIEW,TAG` output for both insertion orders, a round trip of a partial selection, the skipped unknown name, and the full set for null, empty and wholly unrecognised text.

@@ -3,6 +3,8 @@
  * and list item types it covers. The static helpers edit a caller-owned selection set and answer
  * whether a given header index or item type belongs to a selected section. Every query walks
  * `values()` in declaration order, so results follow the enum order, not the order of the set.
+ * A selection can also be written as text and read back. That text holds the constant names, so
+ * renaming a constant drops its section from text that was saved earlier.
  * Titles are read from string resources through `Utils.getApp`.
  */
 package com.melnoro.account.ui.helper;
@@ -41,6 +43,42 @@
     public static LinkedHashSet<StatisticsScreenshotModule> defaultSelection() {
         // Returns a new mutable set holding every section in declaration order.
         return new LinkedHashSet<>(Arrays.asList(values()));
+    }
+
+    /**
+     * Selecting TAG and OVERVIEW in any order gives "OVERVIEW,TAG", following the enum order.
+     */
+    public static String selectionToText(Set<StatisticsScreenshotModule> modules) {
+        StringBuilder text = new StringBuilder();
+        for (StatisticsScreenshotModule module : values()) {
+            if (!modules.contains(module)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(module.name());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text written by `selectionToText` into a new mutable set. Unknown names are skipped.
+     */
+    public static LinkedHashSet<StatisticsScreenshotModule> selectionFromText(String text) {
+        // Null means that no selection was saved yet.
+        if (text == null) {
+            return defaultSelection();
+        }
+        List<String> names = Arrays.asList(text.split(","));
+        LinkedHashSet<StatisticsScreenshotModule> modules = new LinkedHashSet<>();
+        for (StatisticsScreenshotModule module : values()) {
+            if (names.contains(module.name())) {
+                modules.add(module);
+            }
+        }
+        // An empty selection cannot be previewed, so start from every section instead.
+        return modules.isEmpty() ? defaultSelection() : modules;
     }
 
     public static boolean canPreview(Set<StatisticsScreenshotModule> modules) {
